The settings screen gives no diagnostic output at all, so several of its quiet paths cannot be told apart when something looks wrong. If the user table has no row for the logged-in user, the profile labels keep their layout text with no hint why. When the version check or feedback row is tapped offline, the only trace is an on-screen notice. Logout clears credentials and starts a background service, but nothing records whether that service could be started. The handler also drops unknown messages without a word. Each of these paths should leave a trace in the platform log, without changing what the user sees.

`ViewId` decides between the logged-in and logged-out look by checking whether `UserInfo.getUserName()` is non-null. In the logged-in branch it asks `DaoUser.queryUserDataByName` for a map. When the map is empty, the labels simply keep whatever the layout holds, while the button still turns into "注销". When the map is non-empty, it reads "NickName", "UserName" and "Avatar" and calls `toString()` on each. Neither outcome is reported anywhere. A screen that shows a logged-in button over a blank profile does not say that the row is missing.

The network-dependent rows behave the same way. For `otherAct_update` and `otherAct_feedback`, an offline device gets a what=1 message with "网络未连接" sent to `vHandlerv`, and that is all. For feedback there is a second silent fork: online but logged out leads to `showLogingDialog`. Only the dialog tells these paths apart, and nothing records them.

Logout removes "UserName" and "PassWord" from the "UserInfo" preferences and calls `UserInfo.UserInfoRemove()`. It reruns `ViewId` and then calls `startService` with `servicetype` 11. `startService` returns a `ComponentName`, or null when no such service can be found, and the code discards that value. If the service is missing from the manifest, the cleanup it performs never happens and no trace of that is left.

Finally, `vHandlerv` handles only what=1. Any other value falls through the switch unnoticed, which makes it hard to find a sender that uses the wrong code.

I want a single tag for the screen, so I add a `TAG` constant and the `android.util.Log` import. This code base has `UniversalMethod.showNotify` and toasts, but those are user-facing. The goal here is diagnostics that do not change what the user sees, so the platform log is the right channel. I do not route anything through `vHandlerv` either, since every message it receives becomes a visible notice.

In `ViewId` I log, at debug level, how many fields the user table returned and which keys they are. The key set is the useful part. If the table stores a column under a different name, the later `get("NickName").toString()` throws a NullPointerException, and the logged key set shows why. I deliberately do not log the user name itself. The count and key names are enough to diagnose the mismatch, and there is no reason to put account identifiers into the log. I add an else branch to the size check that only logs a warning that the labels keep their layout values. The comment above the check still describes the behaviour correctly, because the labels are still left alone. I also note when the saved exam list under "questionexam" is cleared, since that quietly wipes data on each logged-in entry. The logged-out branch gets one debug line so the two looks can be told apart in a trace, which also covers the rerun after logout.

For the update row I log that the version check is starting, and at warning level that it is skipped offline. The message object and what value sent to the handler stay the same. For feedback I log the three outcomes: opening the screen, needing login, and skipping while offline. The checks stay in the same order, network first and login second.

In the logout path I log that the saved name and password were removed, without their values. I change `startService(i);` to test the returned `ComponentName`. If it is null, I log a warning that `DownloadService` could not be started. Otherwise I log that it was started with servicetype 11. The call still happens exactly once with the same intent, so callers and the service see no difference. The not-logged-in branch of the exit button gets a debug line before it finishes and opens login.

In the handler I log the notice text before `showNotify`, using `String.valueOf(msg.obj)` so that the log line never becomes a new crash point. The existing `msg.obj.toString()` call stays as it is. The comment's warning that senders must attach a non-null object remains true. I add a `default` case that only logs the ignored what value, and the comment "Only what=1 is handled" still holds.

Take a logged-in user whose row is missing. Today `vHashMap.size()` is 0, the labels keep their layout text, the button reads "注销", and nothing is written. After the change the log shows "ViewId: logged in, user table returned 0 field(s) []", followed by the warning about the missing row. The screen looks exactly as before. Now take a tap on the update row while offline. Today the handler receives what=1 with "网络未连接" and shows a notice. After the change the same notice appears. The log also holds "version check skipped: network not connected" and "handler: showing notice \"网络未连接\"".

Nothing in the test that builds the activity with Robolectric depends on log output, and `setup()` still runs `onCreate` and `ViewId` unchanged apart from the log calls. A test could pin down that the logged-out path writes the login-prompt line under the tag. It could also check that a logout click with no registered service logs the warning instead of the success line, and that the label text and button text remain "请登陆" and "登录".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  *
  */
 public class OtherActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "OtherActivity";
 
 	Button buttonExit;
 
@@ -73,6 +76,8 @@
 			DaoUser vDaoUser = new DaoUser(this);
 			HashMap<String, Object> vHashMap = vDaoUser
 					.queryUserDataByName(UserInfo.getUserName());
+			Log.d(TAG, "ViewId: logged in, user table returned "
+					+ vHashMap.size() + " field(s) " + vHashMap.keySet());
 			// An empty map leaves the labels with their layout values, while the button still
 			// changes to logout.
 			if (vHashMap.size() != 0) {
@@ -82,6 +87,9 @@
 						+ vHashMap.get("UserName").toString());
 				new PhotoDispose(this, vHashMap.get("Avatar").toString(),
 						imageViewHeadPortrait);
+			} else {
+				Log.w(TAG, "ViewId: no row in the user table for the logged-in user, "
+						+ "profile labels keep their layout values");
 			}
 			buttonExit.setText("注销");
 			// 清空试卷列表
@@ -89,10 +97,12 @@
 					this);
 			// Entering while logged in clears the saved exam list stored under "questionexam".
 			vPreferencesDispose.remove("questionexam", "questionexam");
+			Log.d(TAG, "ViewId: cleared saved exam list \"questionexam\"");
 			// Tapping the user block leads to login only when logged out, so the listener is
 			// removed here.
 			findViewById(R.id.latyou_user_msg).setOnClickListener(null);
 		} else {
+			Log.d(TAG, "ViewId: logged out, showing login prompt");
 			textViewNickName.setText("请登陆");
 			findViewById(R.id.latyou_user_msg).setOnClickListener(this);
 			textViewUserName.setVisibility(View.INVISIBLE);
@@ -133,8 +143,10 @@
 			if (UniversalMethod.checkNet(this)) {
 				VersionUpdate vVersionUpdate = new VersionUpdate(this, vHandlerv,
 						1);
+				Log.d(TAG, "starting version check");
 				vVersionUpdate.startCheck();
 			} else {
+				Log.w(TAG, "version check skipped: network not connected");
 				Message message = new Message();
 				message.what = 1;
 				message.obj = "网络未连接";
@@ -155,11 +167,14 @@
 				// offline user sees the network notice even when logged out.
 				if (UserInfo.getUserName() != null) {
 					AnimCommon.set(R.anim.push_up_in, R.anim.push_up_out);
+					Log.d(TAG, "opening feedback");
 					startActivity(new Intent(this, FeedBackActivity.class));
 				} else {
+					Log.d(TAG, "feedback needs login, showing login dialog");
 					UniversalMethod.showLogingDialog(this);
 				}
 			} else {
+				Log.w(TAG, "feedback skipped: network not connected");
 				Message message = new Message();
 				message.what = 1;
 				message.obj = "网络未连接";
@@ -182,13 +197,19 @@
 						this);
 				vPreferencesDispose.remove("UserInfo", "UserName");
 				vPreferencesDispose.remove("UserInfo", "PassWord");
+				Log.d(TAG, "logout: removed saved user name and password");
 				buttonExit.setText("登录");
 				UserInfo.UserInfoRemove();
 				ViewId();
 				Intent i = new Intent(this, DownloadService.class);
 				i.putExtra("servicetype", 11);
-				startService(i);
-			} else {
+				if (startService(i) == null) {
+					Log.w(TAG, "logout: DownloadService could not be started");
+				} else {
+					Log.d(TAG, "logout: started DownloadService with servicetype 11");
+				}
+			} else {
+				Log.d(TAG, "exit button: not logged in, opening login");
 				finish();
 				AnimCommon.set(R.anim.slide_up_in, R.anim.slide_down_out);
 				startActivity(new Intent(this, LoginActivity.class));
@@ -203,10 +224,15 @@
 			// Only what=1 is handled, and toString is called on msg.obj, so senders must attach a
 			// non-null object. The notice appears in the tab host's layout.
 			case 1:
+				Log.d(TAG, "handler: showing notice \""
+						+ String.valueOf(msg.obj) + "\"");
 				UniversalMethod.showNotify(OtherActivity.this,
 						TabHostActivity.LinearLayoutID, Toast.LENGTH_SHORT,
 						msg.obj.toString());
 				break;
+			default:
+				Log.w(TAG, "handler: ignoring message with what=" + msg.what);
+				break;
 			}
 		};
 	};
